The footer's tab highlighting breaks when Channel is handed an index it has no tab for. Anything outside 0 to 3 clears the current highlight and leaves no tab lit. An unknown index should be ignored, so the currently selected tab stays highlighted.

Channel skips the call only when the index equals intLastChannelIndex. Any other value runs both switches. The first switch restores the old tab's normal icon and gray2 text. The second switch has cases only for 0 to 3. After it, the index is stored unconditionally.

An unexpected value therefore removes the old highlight without adding a new one. For example, after Channel(0), a call to Channel(5) puts the hall tab back to icon_menu_hall and gray2. Nothing matches 5 in the second switch, so intLastChannelIndex becomes 5 and the bar shows no selection. Channel(-1) from the same state does the same and stores -1. The hosting screen passes both a persisted page index and a pager position into Channel, so a stale or unexpected value is not far-fetched. Channel's comment even describes this outcome as current behaviour, but it is a bug rather than a feature.

I could add default branches to the switches, or clamp the index to 0. Clamping would silently jump the highlight to the hall tab, which is no better than showing nothing. Default branches in two places would scatter the decision. A single early return at the top of Channel, before any styling happens, rejects the value outright. With it, Channel(5) after Channel(0) leaves the hall icon pressed, the text orange3, and intLastChannelIndex at 0. Valid calls behave exactly as before, and the constructor's Channel(0) still takes the normal path.

A consequence is that intLastChannelIndex can now only hold -1, from its initializer, or a value from 0 to 3. The first switch therefore never meets a stored out-of-range value. Channel's comment has to change, since it currently says an out-of-range index un-highlights the previous tab and is stored. A test should check that Channel(5) and Channel(-1) after Channel(0) keep the hall tab highlighted. It should also check that a following Channel(2) still restores the hall tab and highlights the mine tab.

@@ -112,11 +112,19 @@
      * Index mapping, read from the two switches: 0 hall, 1 ranking, 2 mine, 3 search; the
      * attention tab is never restyled here. Example: after Channel(0), Channel(2) restores the
      * hall icon and gray2 text, gives the mine tab its pressed icon and orange3 text, and stores
-     * 2. A repeated Channel(2) does nothing. An index outside 0 to 3 still un-highlights the
-     * previous tab and is stored, which leaves no tab highlighted.
+     * 2. A repeated Channel(2) does nothing, and so does an index outside 0 to 3: the current
+     * highlight and the stored index are left as they are, so a tab always stays highlighted.
      */
     public void Channel(int index)
     {
+        // 超出范围则退出
+        // Only indices 0 to 3 have a tab to highlight; anything else would clear the old
+        // highlight without setting a new one, so it is ignored before any styling happens.
+        if(index < 0 || index > 3)
+        {
+            return;
+        }
+
         // 如果相同则退出
         if(intLastChannelIndex != index)
         {
